The factory can pin one ephemeral, and that same value then goes into every handshake it mints. This reproduces a single KK handshake, but not a run where a session handshakes several times with a different ephemeral each time. Let a caller pin an ordered run of ephemerals, copied at construction, with each handshake in either role taking the next. A custody refusal must not use one up. Asking for more handshakes than were pinned must fail, never fall back to a random ephemeral. Reject an empty run, an entry that is not 32 bytes, or a run combined with the single pinned ephemeral. Existing callers keep today's behaviour.

Today the only control over the ephemeral is `fixedEphemeral`, a single nullable array. `mint` hands that one field to `NoiseHandshake.create` each time, so the factory knows two modes: null, where each handshake gets a fresh random ephemeral, or one value shared by every handshake. The class comment promises that a fixed value makes the KK handshake reproducible byte for byte, and for one handshake that is enough.

The gap appears as soon as one factory mints more than one handshake, which its design expects, since it offers `initiator()` and `responder()` as repeatable calls and fetches the static from custody inside `mint`. In a run with several handshakes, a test can either leave the ephemerals random and lose reproducibility, or pin one and get the same ephemeral in each handshake. Neither reproduces a run that looks like a real one, where the ephemerals differ from handshake to handshake.

Take a `fixedEphemeral` of 32 bytes that are all 0x11. Under the present lines the first `initiator()` call passes the 0x11 array to `create`, and so does the second call, and every later one. With the new `fixedEphemerals` holding a 0x11 array followed by a 0x22 array, the first call passes 0x11 and the second passes 0x22. A third call throws `IllegalStateException` with the text "all 2 fixed ephemerals are used".

One alternative is a seeded `SecureRandom` passed as `random`. I do not want to rely on it, because the bytes would then depend on the provider's algorithm and on how much `NoiseHandshake` draws from the source, which this class does not control. Building a new factory per handshake, each with its own `fixedEphemeral`, does not work either when the factory is handed over once. I know that `SealedSession` gives its factory to a `SessionManager` at construction, and that manager probably asks the same factory again whenever it needs another handshake. So the sequence has to live in the factory.

I add the run as a last constructor parameter that defaults to null, and I keep `fixedEphemeral` with its present meaning. The calls in `SealedSession` and `StandInCompanion` pass a vault, a peer key and a random source by position, so they still compile and both pinning parameters stay null. In that case `nextEphemeral()` returns `fixedEphemeral`, which is null, and `create` receives exactly what it receives now. Setting both parameters has no sensible meaning, so the `init` block rejects it instead of letting one silently win.

Running out needs a deliberate answer. Returning null after the last entry would quietly make the next handshake random, and the caller would only notice through differing bytes much later. Starting again from the first entry would hide the miscount just as well. A run that is too short is a mistake in the caller's setup, not a refusal from custody or Noise, so I use `checkNotNull` and leave `SessionError` to the refusals it already covers.

The moment at which an entry is taken matters too. `nextEphemeral()` is evaluated among the arguments to `create`, next to `secret`, so custody has already answered by then. A custody refusal therefore leaves the position where it was, and a retry gets the entry that the refused attempt would have had. If Noise refuses, the entry has been used, which is reasonable because it was handed over. Exhaustion also surfaces at this point, while the static is held. The wipe that `mint` describes has to cover that exit as well, and it does because the call sits within the guarded work; I say so in the comment on `mint`.

Handshakes may be requested from different coroutines, so the position is an `AtomicInteger`, and no entry can be taken twice. Which of two concurrent calls gets which entry still depends on their order, so a reproducible run needs its handshakes requested in a fixed order. The entries are copied in the same way as `peerStatic`, and the checks look at the copies. An empty list is rejected, because otherwise it would only fail at the first handshake. A 31-byte entry is rejected with "each fixed ephemeral is 32 bytes", matching the existing check on the single value.

Tests should pin down that two factories with equal inputs and the same run produce identical first messages for both the first and the second handshake, and that these two handshakes differ from each other. They should also cover a mix of `initiator()` and `responder()` calls drawing from one run, a vault that refuses once and then succeeds while still yielding the first entry, the failure after the last entry with the borrowed secret zeroed, and the three constructor rejections. Changing the caller's arrays after construction should have no effect on the run.

@@ -1,6 +1,7 @@
 package com.pelriren.wallet.ui.tai.wire
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The [SessionHandshakeFactory] that mints [NoisePattern.KK] handshakes whose Noise
@@ -9,8 +10,12 @@
  * Every handshake borrows the static only while it builds the handshake, then
  * wipes its copy.
  *
- * [fixedEphemeral] left null means a fresh random ephemeral per handshake; a fixed
- * one makes the KK handshake reproducible byte for byte.
+ * With [fixedEphemeral] and [fixedEphemerals] both left null, every handshake gets a
+ * fresh random ephemeral. [fixedEphemeral] pins the same one for every handshake, which
+ * makes a single KK handshake reproducible byte for byte. [fixedEphemerals] pins a run:
+ * each handshake, in either role, takes the next entry in order, so a session that
+ * handshakes several times is reproducible with an ephemeral of its own each time. A
+ * handshake asked for after the last entry fails; it never falls back to a random one.
  */
 class KkSessionHandshakeFactory(
     /** The custody seam holding the identity static. */
@@ -19,19 +24,32 @@
     peerStatic: ByteArray,
     /** The entropy source handed to each handshake. */
     private val random: SecureRandom = SecureRandom(),
-    /** Optional pinned ephemeral; null in production. */
+    /** Optional pinned ephemeral, the same for every handshake; null in production. */
     private val fixedEphemeral: ByteArray? = null,
+    /** Optional pinned ephemerals, one per handshake in order; null in production. */
+    fixedEphemerals: List<ByteArray>? = null,
 ) : SessionHandshakeFactory {
     /** The paired peer's static public key, copied and held for the handshakes' asserted RS. */
     private val peerStatic: ByteArray = peerStatic.copyOf()
 
+    /** The pinned run of ephemerals, copied; null when no run is pinned. */
+    private val fixedEphemerals: List<ByteArray>? = fixedEphemerals?.map { it.copyOf() }
+
+    /** The position in [fixedEphemerals] of the next entry to take. */
+    private val nextPinned = AtomicInteger()
+
     /**
-     * The copy is what gets checked and kept, so later changes to the caller's array cannot alter
-     * the asserted remote static.
+     * The copies are what get checked and kept, so later changes to the caller's arrays cannot alter
+     * the asserted remote static or the pinned run of ephemerals.
      */
     init {
         require(this.peerStatic.size == 32) { "the peer's static public key is 32 bytes" }
         require(fixedEphemeral == null || fixedEphemeral.size == 32) { "a fixed ephemeral is 32 bytes" }
+        require(fixedEphemeral == null || fixedEphemerals == null) { "pin one ephemeral or a run of them, not both" }
+        this.fixedEphemerals?.let { pinned ->
+            require(pinned.isNotEmpty()) { "a run of fixed ephemerals holds at least one" }
+            require(pinned.all { it.size == 32 }) { "each fixed ephemeral is 32 bytes" }
+        }
     }
 
     override suspend fun initiator(): SessionHandshake =
@@ -41,8 +59,22 @@
         mint(initiator = false)
 
     /**
+     * The ephemeral to pin for the next handshake, or null for a random one. Taking an
+     * entry of the pinned run uses it up, so call this only once custody has released
+     * the static: a custody refusal then costs no entry.
+     */
+    private fun nextEphemeral(): ByteArray? {
+        val pinned = fixedEphemerals ?: return fixedEphemeral
+        return checkNotNull(pinned.getOrNull(nextPinned.getAndIncrement())) {
+            "all ${pinned.size} fixed ephemerals are used"
+        }
+    }
+
+    /**
      * Fetch the static from custody, build the KK handshake around it, and wipe the
      * transient copy. Surfaces either custody's or Noise's refusal as [SessionError].
+     * A pinned run with no entry left surfaces as [IllegalStateException], and the
+     * transient copy is wiped then too.
      */
     private suspend fun mint(initiator: Boolean): SessionHandshake {
         // A custody refusal is rethrown as SessionError.Custody before any Noise work starts, so
@@ -62,7 +94,7 @@
                     secret,
                     peerStatic,
                     emptyList(),
-                    fixedEphemeral,
+                    nextEphemeral(),
                     random,
                 )
             ) {
